The bank branch response is only a holder. Every screen that needs a branch by its wdbm code, or the branches of one bank by yhmc, or a keyword search over branch names and addresses, must write its own loops over getData and handle an unset list itself. I want the response to answer these questions directly: find one branch by code, list a bank's branches, give each bank name once in order of first appearance, and search by keyword. Nothing that reads the response today should behave differently: the status, the message, the list reference and the printed text all stay as they are.

Today the class holds three things: a statusCode string, a message string and a List of DataBean entries. Each entry has seven string fields. There are plain getters and setters and a toString on each level, and nothing else. The header comment says so plainly: nothing here checks statusCode or replaces a null list. getData hands out the same list reference it holds.

The one consumer I know of checks "200".equals(getStatusCode()) and then checks that getData() is neither null nor empty. It then loops with an index over getData(), reading getYhmc() and getCjsj() from each entry to fill its own type beans. Any other use of this response, such as picking a branch by wdbm, narrowing to one bank, or filtering on a typed keyword, would repeat the same pattern: a null check on the list, an indexed or enhanced loop, null checks on each entry and field, and a comparison. The data is a branch list, and the questions people ask of a branch list belong next to it, not scattered across fragments.

So the feature is a small set of read-only queries on BankInfoList, backed by matching predicates on DataBean. findByWdbm returns the first entry whose wdbm equals the given code exactly, or null. findByYhmc returns every entry of one bank in list order. getBankNames returns each non-blank yhmc once, in first-seen order. search returns the entries whose yhmc, wdmc or wddz contains a trimmed keyword, and returns every entry when the keyword is null or blank, which is what a search box wants before anything is typed.

I considered putting these as static utilities in the fragment, since that is where the list is used. That would tie them to one screen, and the next screen would copy them. The response type is the one thing every screen shares. Another option is to copy the data into BankInfo-shaped objects and query those, because the header comment notes the two share a shape. But the types are distinct, and a copy would add work without adding anything. The queries belong on the type that arrives from the callback.

The central constraint is that nothing observable about the existing members changes. getData still returns the very same reference, including null when unset. setData still stores what it is given. No query assigns to data or changes the list. Instead, a private entries() helper returns data when it is set and Collections.emptyList() otherwise, and every query walks entries(). On an unset list, findByWdbm gives null, findByYhmc and search give a new empty list, and getBankNames gives an empty list, all without throwing. The header comment still holds, because the class still does not check statusCode or replace the list. I extend it with one sentence saying the lookups treat an unset list as empty, never modify it and return new lists holding the same entry objects. The comment on data also gains a sentence saying the lookups only read it.

Returning new lists matters because of the existing aliasing note. If findByYhmc returned a view or reused the backing list, a caller clearing its result could damage the response. Each result is a fresh ArrayList, so removing from it leaves data untouched. The entries inside are the same objects, so calling a setter on one is still seen through getData. That is consistent with how getData already behaves, and the new comment says so.

Entries themselves may be null if the JSON carries a null element, so each query skips null beans rather than calling into them. Field values may be null as well. The isOfBank predicate on DataBean is written as name.equals(yhmc) after a null check on the argument, so a null field never throws and a null argument matches nothing. findByWdbm returns null at once for a null code, so a null code can never match an entry whose wdbm is also null.

For getBankNames I use a LinkedHashSet so duplicates collapse while first-seen order is kept, then copy it into an ArrayList so callers get a List like everywhere else in this class. Blank names, meaning null or only whitespace after trim, are left out through a small addIfPresent helper. The stored string is kept as is, not trimmed, so a name from getBankNames can be passed straight back to findByYhmc and match exactly. If two entries differ only by surrounding spaces, both spellings appear. That is a deliberate choice: exact equality stays predictable, and normalising names would quietly disagree with findByYhmc.

The keyword match uses String.contains on yhmc, wdmc and wddz. These fields hold text where case folding is not meaningful, so I do no case conversion. search trims the keyword once and then hands the trimmed value to matchesKeyword. The blank case is decided in search, before any matching, so matchesKeyword never has to define what an empty keyword means. On its own, matchesKeyword rejects null. I avoid building the decision on an empty literal: the blank test is trimmed == null || trimmed.isEmpty().

Take an example. data holds three entries: E1 with yhmc "Bank A", wdbm "001", wdmc "North"; E2 with yhmc "Bank B", wdbm "002", wdmc "North Gate"; E3 with yhmc "Bank A", wdbm "003", wddz "5 North Road". Today a caller gets only getData(), a list of three entries, and must loop. With the queries, findByWdbm("002") gives E2 and findByWdbm("004") gives null. findByYhmc("Bank A") gives a new list [E1, E3], and getBankNames() gives ["Bank A", "Bank B"]. search("  North ") trims to "North" and gives [E1, E2, E3], E3 matching through its wddz. search(null) gives all three. toString of the response prints exactly what it prints now, because it still concatenates data.

A second example is an unset list, which is what setData(null) or a JSON body without data produces. Today getData() returns null, and a caller that forgets the check throws on size(). With the queries, getData() still returns null, but findByYhmc("Bank A") returns an empty list and findByWdbm("001") returns null without throwing. Code that relies on getData() being null to detect the absence of data keeps working.

Nothing else needs to change. The fragment can keep its loop, and it has to, because it uses cjsj as the id and getBankNames would not carry that. The only new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. I stay with enhanced for loops and no lambdas, to match the plain Java style of the file. The DataBean class comment gains a sentence noting that it now answers the matching questions the list lookups ask. Its toString and its field order stay as they are.

A test should pin down several cases. findByWdbm returns the first of two entries sharing a code, and returns null for a null code even when an entry's wdbm is null. findByYhmc keeps list order and returns a list that can be cleared without shrinking getData(). getBankNames drops duplicates and blank names and keeps first-seen order. search treats null, empty and whitespace keywords as matching everything and trims a padded keyword. Every query tolerates a null data list and null elements, while getData() still returns the identical reference and toString is unchanged.

@@ -3,10 +3,16 @@
  * with plain getters and setters. Its shape matches BankInfo, but its classes are distinct types,
  * so data moves between the two only by copying field by field. Nothing here checks statusCode or
  * replaces a null list. Printing the object prints each entry through DataBean's toString.
+ * Read-only lookups search the entries by bank, branch code or keyword; they treat an unset list
+ * as empty, never modify it and return new lists holding the same entry objects.
  */
 package com.pritator.zq.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankInfoList {
 
@@ -14,7 +20,7 @@
     private String message;
     /**
      * Returned by getData as the same list reference, so a caller changing the list changes this
-     * object's data.
+     * object's data. The lookup methods only read it.
      */
     private List<DataBean> data;
 
@@ -30,6 +36,35 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose wdbm equals the given code exactly, or null when no entry has
+     * that code or the code is null.
+     */
+    public DataBean findByWdbm(String wdbm) {
+        if (wdbm == null) {
+            return null;
+        }
+        for (DataBean bean : entries()) {
+            if (bean != null && wdbm.equals(bean.getWdbm())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose yhmc equals the given bank name, in list order.
+     */
+    public List<DataBean> findByYhmc(String yhmc) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.isOfBank(yhmc)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -40,6 +75,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each non-blank yhmc once, unchanged, in the order it first appears.
+     */
+    public List<String> getBankNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                addIfPresent(names, bean.getYhmc());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the entries whose yhmc, wdmc or wddz contains the trimmed keyword, in list order.
+     * A null or blank keyword matches every entry.
+     */
+    public List<DataBean> search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean matchAll = trimmed == null || trimmed.isEmpty();
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean != null && (matchAll || bean.matchesKeyword(trimmed))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
     }
 
     /**
@@ -57,7 +134,8 @@
 
     /**
      * Static nested class with the same seven fields as BankInfo.DataBean but declared in a
-     * different order. Neither type can be assigned to the other.
+     * different order. Neither type can be assigned to the other. It also answers the matching
+     * questions the list lookups ask of each entry.
      */
     public static class DataBean {
         /**
@@ -106,6 +184,13 @@
             return zxdh;
         }
 
+        /**
+         * Tells whether yhmc equals the given bank name; a null name matches nothing.
+         */
+        public boolean isOfBank(String name) {
+            return name != null && name.equals(yhmc);
+        }
+
         public void setYhmc(String yhmc) {
             this.yhmc = yhmc;
         }
@@ -132,6 +217,21 @@
 
         public void setZxdh(String zxdh) {
             this.zxdh = zxdh;
+        }
+
+        /**
+         * Tells whether yhmc, wdmc or wddz contains the given keyword; a null keyword matches
+         * nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            return contains(yhmc, keyword) || contains(wdmc, keyword) || contains(wddz, keyword);
+        }
+
+        private static boolean contains(String field, String keyword) {
+            return field != null && field.contains(keyword);
         }
 
         /**
